The parcel form can start a reservation with a price that no longer matches what the user chose. Every keystroke in the weight field fires a new quote request, and whichever answer arrives last wins, even if it belongs to an older weight. Switching the service type back to "-" or emptying the weight blanks the displayed price but keeps the old numbers, and the order still goes through with them. A failed quote can only be retried by changing an input. An order should only leave this screen with the quote for exactly the inputs shown.

Today setPrice reads edtBerat, sets berat and fires ApiService.getHargaPaket. Whenever an answer comes back, the callback overwrites hargaPaket, chargeDiantar, chargeDijemput and hargaTotal and updates tvHarga. Nothing ties an answer to the request that produced it. The weight watcher calls setPrice on every non-empty onTextChanged while a type is chosen, so typing "12" sends one request for weight 1 and another for weight 12. If the reply for 1 arrives second, hargaTotal ends up holding the price for one unit while berat is 12, and submitPaket copies both into the DataAddPaket.

The reset paths are just as loose. Picking "-" only writes "Rp. -" into tvHarga. jenisPaket stays at 1 or 2, and the four price fields keep their last values. Emptying the weight field does the same. submitPaket checks only edtNamaPenerima and edtTelpPenerima, so after such a reset the user sees "Rp. -" on screen while the reservation screen receives the old type and price. There is also a crash hiding in the watcher. It calls Integer.parseInt on any non-empty text, and a value too long for an int or a lone minus sign throws NumberFormatException straight out of the listener.

Take the first example: Small Parcel with a quote of 20000 plus 5000 delivery and 3000 pickup, then back to "-". Today tvHarga shows "Rp. -", yet tapping next starts ReservasiPaketActivity with jenisPaket 1 and hargaTotal 28000. After the change, selecting "-" sets jenisPaket to 0 and drops the quote, so hargaTotal becomes 0, and submitPaket shows the toast "Pilih jenis layanan" instead of starting anything.

For the out-of-order case I number the requests. A field quoteSeq is incremented each time setPrice sends a request. The callback captures its own number in a final local and applies the answer only while that number is still the latest. With "1" then "12", request 1 has seq 1 and request 12 has seq 2. If reply 1 comes last, it sees quoteSeq equal to 2 and returns without touching anything, so the stored quote stays the one for weight 12.

I considered keeping the Disposable returned by subscribe and disposing the previous request. That depends on exactly which reactive type ApiService returns, which I would still have to check. It also would not help with the reset paths, which need to invalidate a request without starting a new one. A plain counter works for all of these. The callback reads response.string() before comparing numbers, so a stale body is still consumed the way a current one is.

Alongside the counter I keep a small quote state: none, loading, ready or failed. submitPaket needs to know more than "is there a number". While a request is in flight, the stored amounts are zero or stale, and the user should be told the price is still being worked out. After a failure, the user should be told no price is available. The state becomes ready only in the success callback of the latest request, after all three amounts have been read from the parsed HargaPaket into locals. If a getter throws partway through, the fields are left alone, the error consumer runs, and the state becomes failed.

One helper drops the quote. It bumps quoteSeq so any reply still in flight goes stale, sets the state to none, zeroes the four amounts and shows "Rp. -". The spinner's "-" branch calls it, the weight watcher calls it when the field is empty or unreadable, and setPrice calls it when it has no weight or no type. Because every reset bumps the counter, an answer that left before a reset can never bring the old price back. The error path zeroes the amounts without bumping the counter. It is the latest request by definition, so there is nothing newer to protect.

Weight reading moves into one helper used by both the watcher and setPrice. It trims the text and returns -1 for an empty field, for text that does not parse, and for a negative number, so the parse can no longer throw out of the listener. The watcher keeps its current contract: berat follows a valid typed weight even while no type is chosen, and an invalid field leaves berat as it was. The price display now goes through the reset helper instead of a bare setText.

submitPaket keeps the recipient check first, with its existing "Data Belum Lengkap" toast. Only if that passes does it check the quote: no chosen type gives "Pilih jenis layanan", a request in flight gives "Harga sedang dihitung", and any other non-ready state gives "Harga belum tersedia". When the quote is ready, it builds the DataAddPaket exactly as before, with the same setters, the same "dataIntent" key and the same target activity. berat is consistent with the quote because every path that changes berat while a type is chosen goes through setPrice, and setPrice bumps the counter.

Retrying after a failure currently means editing the weight or toggling the checkbox. I make tvHarga show a failure text that invites a tap, and a click listener on it calls setPrice again when the state is failed and a type is chosen. In every other state the tap does nothing, so it cannot cause extra requests while a quote is loading or already current. The "Terjadi kesalahan" toast on failure stays.

While a request is in flight, tvHarga shows "Menghitung...". The button stays enabled, so the recipient toast still appears as it does today, and submitPaket explains the pending price instead of silently refusing. I also override onDestroy to bump quoteSeq. A reply that lands after the screen has closed is then ignored and no longer shows a toast or writes into dead views. It is declared public so it cannot narrow whatever visibility the base activity gives it.

The intent extras still seed the fields, but they can no longer reach an order on their own. The spinner starts at "-", and its first selection resets jenisPaket and the amounts, so an order needs a quote made on this screen. diantar, however, still starts from the extra, because chkDiantar is not initialised from it, and that value is sent with quotes until the box is toggled. I leave that alone and state it in the rewritten comment near the intent reads. The class header, the hargaTotal javadoc, the watcher comment, the submit comment and the setPrice javadoc are all reworded so they no longer say orders use whatever was last stored.

MapPaketActivity starts this screen with a plain intent, and its test only checks that this activity is started. Neither depends on the price flow, so both keep working unchanged. The request arguments and their order, including the fixed 0, stay as they are, so nothing changes on the server side.

A test should pin down several things. An older reply arriving after a newer request leaves the newer quote and berat in place. Selecting "-" after a ready quote makes next show "Pilih jenis layanan" and start nothing. Emptying the weight, or typing digits that overflow an int, neither crashes nor allows submission. Submitting while a request is pending shows "Harga sedang dihitung". After a failed request, a tap on the price sends one new request, and a tap in the ready state sends none.

@@ -3,8 +3,10 @@
  * addresses, postal codes and coordinates arrive as intent extras. The user picks a service type,
  * a weight and a delivery option. Each change to the spinner, the weight field or the delivery
  * checkbox calls setPrice once a type is chosen, which asks the server for a quote and stores the
- * price and charges in fields. submitPaket then copies those fields, the entered names and the
- * phones into a DataAddPaket and starts ReservasiPaketActivity with it.
+ * price and charges in fields. Only the answer to the latest request is kept; choosing "-" or
+ * emptying the weight drops the quote. submitPaket copies those fields, the entered names and the
+ * phones into a DataAddPaket and starts ReservasiPaketActivity with it, but only while a current
+ * quote exists.
  */
 package com.veltanix.android.activity.paket;
 
@@ -49,9 +51,25 @@
     private int chargeDijemput = 0;
     private int berat = 0;
     /**
-     * Quoted price plus delivery and pickup charges, as last computed by setPrice.
+     * Quoted price plus delivery and pickup charges; meaningful only while quoteState is
+     * QUOTE_READY, and 0 whenever the quote has been dropped.
      */
     private int hargaTotal = 0;
+
+    /**
+     * Quote states: nothing current, a request in flight, a current answer, or a failed request.
+     */
+    private static final int QUOTE_NONE = 0;
+    private static final int QUOTE_LOADING = 1;
+    private static final int QUOTE_READY = 2;
+    private static final int QUOTE_FAILED = 3;
+
+    private int quoteState = QUOTE_NONE;
+    /**
+     * Bumped by every price request and every reset; an answer is applied only while its own
+     * number is still the latest, so a slow reply cannot overwrite a newer one.
+     */
+    private int quoteSeq = 0;
 
     private String keteranganPaket;
 
@@ -135,8 +153,9 @@
         longPenerima = getIntent().getStringExtra("longitudePenerima");
 
 
-        // These intent values arrive with defaults of 0 and are forwarded until setPrice quotes
-        // the weight typed into edtBerat; a typed weight and the note field replace theirs.
+        // These intent values arrive with defaults of 0 and only seed the fields: an order needs
+        // a quote made on this screen, which replaces the type, weight, price and charges. diantar
+        // stays as given until the checkbox is toggled; the note field replaces keteranganPaket.
         jenisPaket = getIntent().getIntExtra("parcel", 0);
         hargaPaket = getIntent().getIntExtra("hargaPaket", 0);
 
@@ -179,7 +198,10 @@
                     jenisPaket = 2;
 
                 } else if (spinner.getSelectedItem().equals("-")) {
-                    tvHarga.setText("Rp. -");
+                    // No type means no quote: the stored price is dropped and submitPaket refuses
+                    // the order until a type is chosen and quoted again.
+                    jenisPaket = 0;
+                    clearQuote();
 
                 }
                 // For example, choosing Small Parcel sets jenisPaket to 1, then queries the price
@@ -210,6 +232,15 @@
         });
 
 
+        // After a failed quote the price text offers a retry: tapping it asks the server again
+        // with the current type, weight and delivery flag. In any other state the tap does nothing.
+        tvHarga.setOnClickListener(view -> {
+            if (quoteState == QUOTE_FAILED && jenisPaket != 0) {
+                setPrice();
+            }
+        });
+
+
         edtBerat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -217,13 +248,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An emptied field shows "Rp. -" and leaves berat at its previous value.
-                if (edtBerat.getText().toString().equals("")) {
-                    tvHarga.setText("Rp. -");
+                // An emptied or unreadable field drops the quote, shows "Rp. -" and leaves berat
+                // at its previous value.
+                int typed = readBerat();
+                if (typed < 0) {
+                    clearQuote();
                 } else {
-                    // berat is updated even while no type is chosen, so a later submit sends the
-                    // typed weight.
-                    berat = Integer.parseInt(edtBerat.getText().toString());
+                    // berat follows the typed weight even while no type is chosen.
+                    berat = typed;
 
                     if (!spinner.getSelectedItem().equals("-")) {
 
@@ -269,10 +301,17 @@
         String namaPenerima;
         String telpPenerima;
 
-        // Only the recipient name and phone are checked; if either is empty, a toast is shown and
+        // The recipient name and phone are checked first, then the quote: without a chosen type,
+        // while a price is still being fetched, or without a current price, a toast is shown and
         // nothing is started.
         if (edtNamaPenerima.getText().toString().equals("") || edtTelpPenerima.getText().toString().equals("")) {
             UiUtils.showToast("Data Belum Lengkap");
+        } else if (jenisPaket == 0) {
+            UiUtils.showToast("Pilih jenis layanan");
+        } else if (quoteState == QUOTE_LOADING) {
+            UiUtils.showToast("Harga sedang dihitung");
+        } else if (quoteState != QUOTE_READY) {
+            UiUtils.showToast("Harga belum tersedia");
         } else {
             namaPengirim = tvNamaPengirim.getText().toString();
             telpPengirim = tvTelpPengirim.getText().toString();
@@ -318,28 +357,96 @@
     }
 
     /**
-     * Quotes the chosen type for the weight typed, which berat then carries. An emptied weight
-     * keeps "Rp. -".
+     * Quotes the chosen type for the weight typed, which berat then carries. An emptied or
+     * unreadable weight, or no chosen type, drops the quote and shows "Rp. -" instead. Each
+     * request gets its own number, and only the answer to the latest one is stored.
      */
     private void setPrice() {
-        if (edtBerat.getText().toString().equals("")) {
+        int typed = readBerat();
+        if (typed < 0 || jenisPaket == 0) {
+            clearQuote();
             return;
         }
-        berat = Integer.parseInt(edtBerat.getText().toString());
+        berat = typed;
+        final int requestSeq = ++quoteSeq;
+        quoteState = QUOTE_LOADING;
+        tvHarga.setText("Menghitung...");
         // Sends both coordinate pairs, the weight, a fixed 0, the type and the delivery flag.
         ApiService.getHargaPaket(latPengirim, longPengirim, latPenerima, longPenerima, berat, 0, jenisPaket, diantar)
                 .subscribe(response -> {
+                    // The body is read first so it is consumed even when the answer is stale.
+                    String body = response.string();
+                    if (requestSeq != quoteSeq) {
+                        // A newer request or a reset has happened since this one was sent.
+                        return;
+                    }
                     // The raw body is parsed with Gson into HargaPaketResponse inside the
-                    // callback.
-                    HargaPaket harga = new Gson().fromJson(response.string(), HargaPaketResponse.class).getDaytrans().getResult();
-                    hargaPaket = harga.getHargaPaket();
-                    chargeDiantar = harga.getChargeAntar();
-                    chargeDijemput = harga.getChargeJemput();
+                    // callback; all three amounts are read before any field changes.
+                    HargaPaket harga = new Gson().fromJson(body, HargaPaketResponse.class).getDaytrans().getResult();
+                    int quotedHarga = harga.getHargaPaket();
+                    int quotedAntar = harga.getChargeAntar();
+                    int quotedJemput = harga.getChargeJemput();
+                    hargaPaket = quotedHarga;
+                    chargeDiantar = quotedAntar;
+                    chargeDijemput = quotedJemput;
                     // For example, a price of 20000 with a 5000 delivery charge and a 3000 pickup
                     // charge gives hargaTotal 28000, shown as rupiah text.
                     hargaTotal = hargaPaket + chargeDiantar + chargeDijemput;
+                    quoteState = QUOTE_READY;
                     tvHarga.setText(FormatUtils.formatRupiahText(String.valueOf(hargaTotal)));
-                }, e -> UiUtils.showToast("Terjadi kesalahan"));
+                }, e -> {
+                    if (requestSeq != quoteSeq) {
+                        return;
+                    }
+                    // The latest request failed: no price is kept, and tapping the price retries.
+                    resetHarga();
+                    quoteState = QUOTE_FAILED;
+                    tvHarga.setText("Gagal memuat harga, ketuk untuk ulang");
+                    UiUtils.showToast("Terjadi kesalahan");
+                });
+    }
+
+    /**
+     * Drops the current quote, shows "Rp. -" and makes any answer still in flight stale.
+     */
+    private void clearQuote() {
+        quoteSeq++;
+        quoteState = QUOTE_NONE;
+        resetHarga();
+        tvHarga.setText("Rp. -");
+    }
+
+    private void resetHarga() {
+        hargaPaket = 0;
+        chargeDiantar = 0;
+        chargeDijemput = 0;
+        hargaTotal = 0;
+    }
+
+    /**
+     * Reads the typed weight, or returns -1 when the field is empty, negative or not a whole
+     * number that fits an int.
+     */
+    private int readBerat() {
+        String text = edtBerat.getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Makes any answer still in flight stale, so it neither touches the views nor shows a
+        // toast once the screen is gone.
+        quoteSeq++;
+        super.onDestroy();
     }
 
 
